The LZW encoder always lets its codes grow to 12 bits before it resets the string table. The limit is written into the loop as a bare number, so no caller can ask for narrower codes. That matters for decoders with small dictionaries, and for tests that want to force table resets on short inputs.

Callers should be able to give a maximum code width between one more than the literal bit count and 12. Callers that give no width must keep producing exactly the same stream as today, and invalid widths should be rejected before anything is written.

Today `LZWCompress` starts with `codeBits = literalBits + 1` and widens codes whenever `AddCharString` returns a code above `max_code_value`. It resets only once `codeBits > 12`. At that point it writes the clear code at `codeBits - 1`, which is 12, clears the table and drops back to `literalBits + 1` bits. The 12 is the GIF ceiling, and it is the only place the limit lives. A caller that wants codes capped at, say, 10 bits has no way to ask for that.

I want to keep the existing three-argument method exactly as it is for callers. GIFEncoder calls `LZWCompressor.LZWCompress(output, codeSize, pixels)`, and that call must produce byte-for-byte the same output. So the three-argument form becomes a one-line delegate to a new four-argument overload. It passes a named constant holding 12, and the loop compares against the parameter instead of the literal. Naming the constant also removes the magic number, and it gives the validation message a bound to quote.

I considered a static setter on the class. It would be shared mutable state for what is a pure function of its arguments, so a parameter is the right shape. I also rule out letting the width go above 12. The string table is probably sized for 4096 entries, and GIF decoders reject wider codes anyway. So the option can only narrow the limit.

The lower bound is `literalBits + 1`. Anything smaller could not even hold the clear and end codes. The width the encoder starts at is already `literalBits + 1`, so the first overflow would go past the limit immediately and nothing sensible could come out. I reject values outside `literalBits + 1` through 12 with an `IllegalArgumentException`. The check runs before `BitFile` is created and before the first clear code is written, so a bad call leaves the output stream untouched. Within range, the reset path works unchanged. The clear code is still written at `codeBits - 1`, which now equals `maxCodeBits`. That is the width the decoder is reading at when it sees the clear code, so the invariant the existing comment describes still holds. I update that comment to say `maxCodeBits` instead of 12.

Take 8 literal bits and the default. The clear code is 256, the end code 257 and the first entry 258. The width moves to 10 bits when `AddCharString` returns 512, to 11 at 1024 and to 12 at 2048. The reset happens when the returned code first exceeds 4095, and a 12-bit clear code goes out. That is exactly what the present lines do.

Now take the same input with `maxCodeBits` of 10. The width moves to 10 at 512. When the add returns 1024, which is above 1023, `codeBits` becomes 11 and exceeds 10. A 10-bit clear code is written, the table is cleared, and codes restart at 9 bits. With `maxCodeBits` of 9, every reset comes as soon as an add returns 512, after 255 entries. That is the quickest way to exercise the reset path in a test.

Both edge values deserve pinning down. Passing 12 explicitly must give the same bytes as the three-argument call. Passing `literalBits + 1` must give a valid stream that a standard GIF decoder expands back to the input, resets included. Out-of-range values, such as 8 with 8 literal bits or 13, must throw without writing a byte.

A round-trip test should compress a long input that does not repeat much, so the table fills several times. It should run for each width from 9 to 12, decode the result and compare it with the original. That checks that the clear codes land at widths the decoder expects.

Nothing else in the method needs to change. `max_code_value` is still recomputed from `codeBits` after every widening or reset. The final code and the end code are still written at whatever width is current, and `Flush` still pads the last partial byte.

@@ -5,7 +5,23 @@
 
 class LZWCompressor {
 
+  /** Widest code the GIF format allows, and the width used when no limit is given. */
+  static final int MAX_CODE_BITS = 12;
+
+  /**
+   * Compresses with codes allowed to grow to the full 12 bits before the table is reset.
+   */
   public static void LZWCompress(OutputStream compressed, int maxBits, byte[] uncompressed) throws IOException {
+    LZWCompress(compressed, maxBits, uncompressed, MAX_CODE_BITS);
+  }
+
+  /**
+   * Compresses with codes no wider than maxCodeBits. When a new table entry would need a wider
+   * code, a clear code is written and the table starts over. maxCodeBits must lie between
+   * maxBits + 1 and 12; other values are rejected before anything is written.
+   */
+  public static void LZWCompress(OutputStream compressed, int maxBits, byte[] uncompressed, int maxCodeBits)
+      throws IOException {
     short nextCode;
     short nextChar;                         /* Next input character */
     short string_code;                     /* String table parent code */
@@ -18,6 +34,10 @@
     int clearCode;
     int endCode;
     int codeBits;
+
+    if (maxCodeBits < literalBits + 1 || maxCodeBits > MAX_CODE_BITS)
+      throw new IllegalArgumentException("maxCodeBits must be between " + (literalBits + 1)
+          + " and " + MAX_CODE_BITS + ": " + maxCodeBits);
 
     string_code = -1;                 /* This is going to be a string table index */
     output_file = new BitFile(compressed);
@@ -49,8 +69,8 @@
         // When the new entry passes the current maximum, the following codes need one more bit.
         if (strings.AddCharString(string_code, (byte) nextChar) > max_code_value) {
           codeBits++;
-          if (codeBits > 12) {
-            // The clear code is written at the old width, 12 bits, because codeBits was already
+          if (codeBits > maxCodeBits) {
+            // The clear code is written at the old width, maxCodeBits, because codeBits was already
             // raised past the limit.
             output_file.WriteBits(clearCode, codeBits - 1);       /* out of codes; reset */
             strings.ClearTable(literalBits);
